Read acknowledgements can go out in the wrong order. Whether an entry still needs one is decided only from the stored inbound high watermark, and a successful send leaves no trace that the next decision can use. Until the stored value catches up, marking an older entry as read after a newer one sends a second, stale acknowledgement for the same conversation. Once an entry has been acknowledged successfully, older entries in that conversation should yield the empty result instead. Failed sends must not suppress later ones, conversations must not affect each other, and entries with equal timestamps should still be acknowledged.

The transform reads readInboundHighWatermark for the entry's conversation and passes the result to isAboveHighWatermark, which accepts an entry when the watermark is null or when the entry's timestamp is at or above it. If the entry is accepted, sendReadAck calls the REST service and returns Result.Success. Nothing in that success path records that the acknowledgement happened, so the next decision depends entirely on what the DAO returns.

That leaves a window. The DAO value is probably advanced by some other component, either when the caller handles the result or when the server reports the read back, and I still have to check which. Whichever it is, the stored watermark can lag behind an acknowledgement this class has already sent. During that time the check compares against an old number and lets older entries through.

Take a stored watermark of 500. An entry at 700 is marked as read and acknowledged, and then the user scrolls up and an entry at 600 is marked as read while the DAO still returns 500. Under the present lines 600 >= 500 holds, so a ReadAck for the older entry follows the one for 700. With the change, the effective watermark is the larger of 500 and 700, so 600 >= 700 is false and the call yields Result.Empty. With a null stored watermark the present lines accept 600 unconditionally, while the new lines compare it with 700 and skip it as well.

I want the acknowledger to remember the highest timestamp it has acknowledged successfully and to combine that with the stored value. The alternative is to write the new watermark to the database after each send, but I see no DAO call here for that, and it would make this class a second writer of state that something else probably owns. An in-memory value is enough, because the gap only lasts until the stored value catches up. After a restart the map is empty and the decision rests on the DAO alone, as it does now.

The memory has to be kept per conversation, because timestamps from one conversation say nothing about reads in another. A single last acknowledged entry would also forget conversation A as soon as something in conversation B is acknowledged. I therefore use a map keyed by conversationId. The id serves only as an equality key, so the map's key type is Any. It holds one Long per acknowledged conversation, which is small enough that I add no eviction.

Recording must happen only after restService.sendReadAck returns normally. If the call throws, control goes to the catch branch, Result.Error is returned and the map stays untouched, so a retry of that entry or a read of an older one is judged as before. Recording before the call would be wrong, since a failed send at 700 would then block a legitimate acknowledgement at 600.

I keep the >= comparison. Its documentation says that equal timestamps pass, and two entries can share a timestamp, so marking the entry at 700 again still sends. Access to the map is synchronized because transforms may run on different threads, and the update only ever raises the value, so a late completion for 600 cannot overwrite 700. Two sends that overlap in flight can still both go out, because the second check may run before the first send has finished. Closing that gap would mean holding a lock across a network call, which I don't think is worth it.

Tests should pin the DAO at 500, acknowledge 700 and then expect Result.Empty for 600 with only one REST call. They should repeat this with a null stored watermark. Further cases should make the send at 700 fail and expect 600 to be sent, use a second conversation whose entry at 600 is still acknowledged, and confirm that a stored watermark above the remembered one wins.

@@ -19,13 +19,21 @@
     private val restService: RestService,
     private val ioDispatcher: CoroutineDispatcher
 ) {
+    /**
+     * The highest entry timestamp acknowledged successfully by this instance, keyed by conversationId.
+     * The stored high watermark can lag behind an ack that was just sent, so both are consulted.
+     * Access only while synchronized on the map.
+     */
+    private val acknowledgedTimestamps = mutableMapOf<Any, Long>()
+
     private val readThrottle: Throttle<ConversationEntry, ConversationEntry> = Throttle.Factory.latest(
         transform = { entry ->
             if (entry.sender.isLocal) Result.Error(throwable = IllegalArgumentException("Sender cannot be the local participant")) else {
                 // The watermark lookup runs on ioDispatcher, which is Dispatchers.IO unless create
                 // is given another.
                 withContext(ioDispatcher) {
-                    val highWatermark = conversationRepositoryDao.readInboundHighWatermark(entry.conversationId)
+                    val storedWatermark = conversationRepositoryDao.readInboundHighWatermark(entry.conversationId)
+                    val highWatermark = effectiveHighWatermark(storedWatermark, entry)
                     if (isAboveHighWatermark(highWatermark, entry)) {
                         return@withContext sendReadAck(entry)
                     } else {
@@ -41,7 +49,34 @@
     suspend fun markAsRead(conversationEntry: ConversationEntry) = readThrottle.async(conversationEntry)
 
     /**
-     * A null watermark means no read is recorded, so the ack is sent. Equal timestamps also pass:
+     * Combines the stored watermark with the latest ack sent for the entry's conversation. The higher
+     * of the two wins: with 500 stored and an entry at 700 already acked, the result is 700.
+     */
+    private fun effectiveHighWatermark(storedWatermark: Long?, entry: ConversationEntry): Long? {
+        val acknowledged = synchronized(acknowledgedTimestamps) { acknowledgedTimestamps[entry.conversationId] }
+        return when {
+            storedWatermark == null -> acknowledged
+            acknowledged == null -> storedWatermark
+            else -> maxOf(storedWatermark, acknowledged)
+        }
+    }
+
+    /**
+     * Remembers a successful ack. The remembered timestamp never moves backwards, even if an ack for
+     * an older entry completes last.
+     */
+    private fun recordAcknowledged(entry: ConversationEntry) {
+        synchronized(acknowledgedTimestamps) {
+            val previous = acknowledgedTimestamps[entry.conversationId]
+            if (previous == null || entry.timestamp > previous) {
+                acknowledgedTimestamps[entry.conversationId] = entry.timestamp
+            }
+        }
+    }
+
+    /**
+     * A null watermark means no read is stored and no ack was sent by this instance, so the ack is
+     * sent. Equal timestamps also pass:
      * with a watermark of 500, an entry at 500 is acked, while one at 499 yields Result.Empty.
      */
     private fun isAboveHighWatermark(highWatermark: Long?, entry: ConversationEntry) = highWatermark == null || entry.timestamp >= highWatermark
@@ -51,6 +86,8 @@
         // the caller.
         return try {
             restService.sendReadAck(conversationEntry.conversationId, conversationEntry.identifier)
+            // Only reached when the call succeeded, so a failed ack never suppresses a later one.
+            recordAcknowledged(conversationEntry)
             Result.Success(conversationEntry)
         } catch (e: Exception) {
             Result.Error(e)
